The app collects location points over a period, but no other code can learn how far the user moved during it. The only sum along a series of points is locked inside the class. It yields nothing but formatted text, and it is added up in single precision, so long tracks drift.

We want the distance moved between two dates to be available as a number in meters and as text in today's two-decimal form. We also want the distance covered by the time each collected point was reached, so points can be labelled or plotted. Periods with no points or one point must give zero. Existing calls must behave as they do now.

The class already knows how to walk a list of FMLocationModel and add up the legs between neighbours. That walk sits in a private overload of getMovingDistance that takes the list, so no caller outside the class can ask for it. What callers can use is the four-coordinate overload, and the location presenter does use it to compare a new fix with the previous one. That answers how far apart two fixes are, not how far someone moved during a period.

Making the private method public would not be enough. It returns a String, so anyone wanting to compare, convert or plot the distance would have to parse text that is already rounded to two decimals. It also throws away the intermediate sums, although it computes every one of them on the way. Those sums are exactly the distance at each point, so the running list is the natural core, and both the total and the text can be derived from it.

The accumulator is the second weakness. distanceValue is a float, and a float has about seven significant digits. Once the sum reaches 262144 meters, neighbouring float values are 0.03125 apart. A further leg of 5.01 meters then lands on 262149.0, and the text reads "262149.00". With a double accumulator the same leg gives about 262149.01, and the text reads "262149.01". One leg is harmless, but a long track has many small legs and the rounding repeats on each. The legs themselves still arrive as floats from the four-coordinate overload, which is fine, because each one is small compared with the total.

So I turn the private walk into a public getMovingDistanceList, which takes the models and returns one Double per point. It starts with 0 for the first point and appends the sum after each leg. It takes the list rather than two dates on purpose. A caller that wants to label points already holds the result of getLocationList, and a second query could return a different number of points if one was stored in between. Working from the same list guarantees that entry i belongs to point i.

For callers that only want the figure for a period I add a getMovingDistance overload taking the start and end dates, plus getMovingDistanceText with the same arguments. The first fetches the points, builds the running list and returns its last entry. The second formats that number with Locale.US and "%.2f", as the present code does. Asking for both the number and the text fetches the points twice, which I accept for the sake of simple signatures. A caller who minds can fetch the list once and read the last running entry.

Take three points whose legs measure 120.5 and 80.25 meters. The present walk produces only "200.75". The new running list is 0.0, 120.5, 200.75, the period total is 200.75, and the text is still "200.75". For a period without points, the present method falls back to the literal "0.00". The new list is empty, the total is 0, and formatting that zero gives "0.00" as well, so the separate default string is no longer needed. A single point yields one entry of 0.0 and the same zero total.

The null check on the list stays, and a null list now gives an empty result instead of the default text. The overloads cannot be confused: the period version has two Date parameters, the existing one has four doubles, and its signature, float return type and result stay as they are. The presenter's calls therefore still resolve to the same method.

One assumption deserves checking. The running distances follow the order of the list, and getLocationList keeps whatever order the data source gives. That order is probably by time, but if it ever were not, the path would zigzag and the sums would be too large. I do not sort here, because the comment on getLocationList promises the source's order; instead I extend that comment to point to the running distances. The class comment also needs widening, since it speaks only of coordinate pairs.

Tests should pin down the empty and null lists, the single point, and a three-point track where each running entry equals the previous one plus the measured leg. They should also check that the list has as many entries as points, that the text uses a decimal point under a locale that prefers a comma, and that a long track of short legs matches a sum made in double precision. Because the legs come from Android's Location, these probably have to run on a device or with that class simulated.

@@ -1,7 +1,8 @@
 /*
  * Wraps FMLocationDataSource to store and read collected locations, converting entities to
- * FMLocationModel. It also measures the distance between coordinate pairs with Android's
- * Location.distanceBetween. Every member is static, so no instance is needed.
+ * FMLocationModel. It also measures distances with Android's Location.distanceBetween, both
+ * between coordinate pairs and along the points collected in a period. Every member is static,
+ * so no instance is needed.
  */
 package com.dradania.gshockplus2.ext.frogman.domain.usecase.service;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Keeps the data source's order; an empty source result yields an empty list.
+     * Keeps the data source's order; an empty source result yields an empty list. Pass the result
+     * to getMovingDistanceList for the distance covered at each point.
      */
     public static List<FMLocationModel> getLocationList(Date triggerStartDate, Date triggerEndDate) {
         List<FMLocationModel> modelList = new ArrayList<>();
@@ -41,33 +43,58 @@
     }
 
     /**
+     * Returns the meters moved along the points collected in the period, 0 for fewer than two
+     * points.
+     */
+    public static double getMovingDistance(Date triggerStartDate, Date triggerEndDate) {
+        List<Double> distanceList = getMovingDistanceList(getLocationList(triggerStartDate, triggerEndDate));
+
+        return distanceList.isEmpty() ? 0 : distanceList.get(distanceList.size() - 1);
+    }
+
+    /**
+     * Returns the meters moved in the period as text with two decimals. The decimal separator is
+     * a point in every locale.
+     */
+    public static String getMovingDistanceText(Date triggerStartDate, Date triggerEndDate) {
+        return String.format(Locale.US, "%.2f", getMovingDistance(triggerStartDate, triggerEndDate));
+    }
+
+    /**
      * Returns the entity itself rather than a model, unlike getLocationList.
      */
     public static FMLocationEntity getLastLocation() {
         return FMLocationDataSource.getLastLocation();
     }
 
-    private static String getMovingDistance(List<FMLocationModel> list) {
-        String distanceText = "0.00";
+    /**
+     * Returns, for each point, the meters covered from the first point up to it, going through the
+     * points in between. There is one entry per point, in the order given, and the first is 0. A
+     * null or empty list yields an empty list.
+     */
+    public static List<Double> getMovingDistanceList(List<FMLocationModel> list) {
+        List<Double> distanceList = new ArrayList<>();
 
         if (null != list && list.size() > 0) {
             FMLocationModel model = list.get(0);
-            float distanceValue = 0;
+            // Summed as double, a float total would round off short legs on long tracks.
+            double distanceValue = 0;
+            distanceList.add(distanceValue);
             for (int i = 1; i < list.size(); ++i) {
                 FMLocationModel nextModel = list.get(i);
                 distanceValue += getMovingDistance(model.getLatitude(), model.getLongitude(), nextModel.getLatitude(), nextModel.getLongitude());
+                distanceList.add(distanceValue);
                 model = nextModel;
             }
-
-            distanceText = String.format(Locale.US, "%.2f", distanceValue);
         }
 
-        return distanceText;
+        return distanceList;
     }
 
     /**
      * Location.distanceBetween puts the distance in meters at index 0 and bearings after it. Only
-     * the distance is returned, as a float.
+     * the distance is returned, as a float. It is the direct distance between the two points; see
+     * getMovingDistanceList for the distance along a series of points.
      */
     public static float getMovingDistance(double lat1, double lng1, double lat2, double lng2) {
         float[] results = new float[3];
